When a student does a widget again, the stored result for that widget ends up as a mixture. Its correct and total counts come from the new attempt, while everything else, the fail count included, still belongs to the old one. A reader of the stored results can therefore see numbers that never occurred together. The latest attempt should stand as a whole, in the same position in the list, and the earlier result object should no longer be altered. Sums, widget lookups and the handling of empty entries must give what they give today, following one shared rule for which entries count.

The trouble sits in addPracticeResults. When the incoming result equals a stored entry, the method copies two numbers into that entry, the correct count and the total count, and returns. The incoming object is then dropped. Its comment says as much: other fields, including the fail count, are not copied. So after a second attempt the stored entry is half new and half old.

Take a stored result for key a at 2 of 5 with a fail count of 3, and a new attempt for a at 4 of 5 with a fail count of 1. Under the present lines the list still holds the first object, now reading 4 of 5 with a fail count of 3. One correct answer short of five next to three failures describes neither attempt. With the new lines the list holds the second object, 4 of 5 with a fail count of 1, and its size is still one.

This matters because the sums are not the only readers. FiveSummaryPageView walks getPracticeResults and takes each entry out by index, so whatever an entry carries is available to the summary page. I still have to check which fields it displays, but the stored entry should be consistent whichever they are.

The obvious small repair is to copy one more field, the fail count, beside the other two. I don't want that. It leaves this class holding a list of another class's fields, and the next field added to OCSPracticeResult would go stale in exactly the same way. Putting the incoming object into the matching slot carries every field at once and needs no knowledge of what they are.

Removing the old entry and appending the new one would also carry everything, but it would move a redone widget to the end of the list. The present code leaves the entry where it is, and a page that reads by index probably relies on that order. Calling set at the found index keeps both position and size, so I use that.

Replacement does have one visible consequence. Today, code that keeps a reference to the first result sees its counts change when the widget is redone. Afterwards that object stays as it was, and the current one has to be fetched from the list. I think that is the better contract, since an old attempt should not be rewritten behind its holder's back, but it deserves a sentence on getPracticeResults so that nobody keeps an entry for long.

The setter deserves a sentence as well. setPracticeResults keeps the list it is given, not a copy, so a later replacement writes into the caller's own list. That list must accept set as well as add. A read-only list would have survived the old overwriting of counts and will now fail on a repeated widget, although it already fails on any append. The adapter sets a courseware ID and then adds results, which goes through the ArrayList this class creates itself.

To replace an entry I need its position, so the matching loop becomes a private indexOfResult. It keeps the present test: both sides must be non-null, and the incoming result's equals decides. A null argument gives -1 straight away, and null is then appended just as it is now. I see no reason to start rejecting nulls here, because that would change list sizes for a matter unrelated to repeated attempts.

If a list handed to the setter already has two entries for one key, only the first match is replaced. The current loop likewise touches just the first match before returning. I considered clearing out later duplicates, but that would delete entries someone deliberately passed in and would change the totals. The setter's comment can state plainly that repeated keys are not checked.

The rest of the class repeats the same walk by hand. containsAnswerByWidgetKey, getCorrectNum and getTotalNum each test for a missing or empty list, loop by index and skip null entries. While I settle what a stored entry means, I want that rule in one place, so a private recordedResults returns the non-null entries in list order and is empty when there is no list. Each of the three methods then contains only its own question.

The numbers must not move. With a at 2 of 5, a null entry, and b at 3 of 4, the present loops give 5 correct and 9 in total, and the rewritten ones visit the same two results and give 5 and 9. With no list at all both sums are 0 and the lookup is false, because the helper returns an empty list. A null widgetKey still throws as soon as there is a real entry to compare it with, and still gives false when there is none.

indexOfResult cannot use recordedResults, since skipping nulls would shift the positions: in that same list b sits at index 2 but would be found at 1, and set would overwrite the null and leave the old b in place. So the two helpers stay separate. The other cost is a short-lived list on each sum or lookup, which is negligible for the handful of widgets a courseware probably has.

Both helpers are private, so callers get no new surface and every existing signature stays. That also matters if answers are ever serialized, because private methods do not enter the default version number Java computes for a class. AnswerModel, which prunes by widget keys and then returns getCorrectNum or getTotalNum, needs no adjustment, since both still return the same plain int.

A test should add a result for a, then b, then a second result for a, and check that the size is two, that index 0 is the very object passed last, and that the first object still has its old counts. A second test should put a null between two results and check the sums, the lookup, and that redoing the result after the null replaces the right slot. A third should cover an answer with no list: sums of 0 and a false lookup.

@@ -2,7 +2,8 @@
  * Collects one courseware's practice results, one per widget key, and sums their correct and total
  * question counts. Answers compare equal by courseware ID alone, so a list of answers can be
  * searched with a probe that holds just that ID. Results inside are matched by widget key through
- * OCSPracticeResult.equals. addPracticeResults merges or appends, updateAnswerByWidgetKeys prunes
+ * OCSPracticeResult.equals. addPracticeResults puts a new attempt in the place of the earlier one
+ * for the same widget, or appends it; updateAnswerByWidgetKeys prunes
  * results whose widgets are no longer listed, and the sum getters total what remains.
  */
 package com.quavivik.ocs.playv5.widgetcomponent;
@@ -22,6 +23,7 @@
 
     /**
      * 课件答题结果集合
+     * 同一widget再次作答时，addPracticeResults会用新的结果对象替换旧的
      */
     private List<OCSPracticeResult> practiceResults;
 
@@ -35,21 +37,29 @@
         this.coursewareId = coursewareId;
     }
 
+    /**
+     * The stored list itself, or null when nothing has been set or added. Doing a widget again puts
+     * a new object in its slot, so fetch the entry from here each time instead of keeping it.
+     */
     public List<OCSPracticeResult> getPracticeResults()
     {
         return practiceResults;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and does not check it for repeated widget keys.
+     * addPracticeResults later replaces or appends entries in it, so it has to be modifiable.
+     */
     public void setPracticeResults(List<OCSPracticeResult> practiceResults)
     {
         this.practiceResults = practiceResults;
     }
 
     /**
-     * Creates the list on first use. A result whose widget key matches an entry overwrites that
-     * entry's correct and total counts in place and is not added; an entry for key a at 2 of 5
-     * becomes 4 of 5 after adding a at 4 of 5, and the list size stays one. Other fields,
-     * including the fail count, are not copied. Any other result, null included, is appended.
+     * Creates the list on first use. A result whose widget key matches an entry takes that entry's
+     * place, so the latest attempt stands with all its fields, the fail count included; after
+     * adding a at 4 of 5 to a list holding a at 2 of 5, the list holds only the new object. The
+     * replaced object is not altered. Any other result, null included, is appended.
      */
     public void addPracticeResults(OCSPracticeResult practiceResult)
     {
@@ -57,20 +67,34 @@
         {
             practiceResults = new ArrayList<OCSPracticeResult>();
         }
-        if (practiceResults != null && practiceResults.size() > 0)
-        {
-            for (int i = 0; i < practiceResults.size(); i++)
-            {
-                OCSPracticeResult item = practiceResults.get(i);
-                if (item != null && practiceResult != null && practiceResult.equals(item))
-                {
-                    item.setSuccessQuestionNum(practiceResult.getSuccesQuestionNum());
-                    item.setTotalQuestionNum(practiceResult.getTotalQuestionNum());
-                    return;
-                }
-            }
+        int index = indexOfResult(practiceResult);
+        if (index >= 0)
+        {
+            practiceResults.set(index, practiceResult);
+            return;
         }
         practiceResults.add(practiceResult);
+    }
+
+    /**
+     * Position of the first entry equal to the given result, or -1 when there is none or the
+     * result is null. Null entries never match but keep their positions. The list must exist.
+     */
+    private int indexOfResult(OCSPracticeResult practiceResult)
+    {
+        if (practiceResult == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < practiceResults.size(); i++)
+        {
+            OCSPracticeResult item = practiceResults.get(i);
+            if (item != null && practiceResult.equals(item))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,19 +103,14 @@
      */
     public boolean containsAnswerByWidgetKey(String widgetKey)
     {
-        boolean result = false;
-        if (practiceResults != null && practiceResults.size() > 0)
-        {
-            for (int i = 0; i < practiceResults.size(); i++)
-            {
-                OCSPracticeResult item = practiceResults.get(i);
-                if (item != null && widgetKey.equals(item.getWidgetKey()))
-                {
-                    return true;
-                }
-            }
-        }
-        return result;
+        for (OCSPracticeResult item : recordedResults())
+        {
+            if (widgetKey.equals(item.getWidgetKey()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,65 +142,71 @@
     public int getCorrectNum()
     {
         int result = 0;
-        if (practiceResults != null && practiceResults.size() > 0)
-        {
-            for (int i = 0; i < practiceResults.size(); i++)
-            {
-                OCSPracticeResult item = practiceResults.get(i);
+        for (OCSPracticeResult item : recordedResults())
+        {
+            result = result + item.getSuccesQuestionNum();
+        }
+        return result;
+    }
+
+    /**
+     * Same scan as getCorrectNum, summing the total counts instead.
+     */
+    public int getTotalNum()
+    {
+        int result = 0;
+        for (OCSPracticeResult item : recordedResults())
+        {
+            result = result + item.getTotalQuestionNum();
+        }
+        return result;
+    }
+
+    /**
+     * Equality and hash use only the courseware ID, with null matching null, so contains and
+     * indexOf in OCSPracticeWidgetAdapter find an entry without comparing its results.
+     */
+    @Override
+    public boolean equals(Object o)
+    {
+        if (this == o)
+        {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass())
+        {
+            return false;
+        }
+
+        OCSPracticeAnswer that = (OCSPracticeAnswer) o;
+
+        return coursewareId != null ? coursewareId.equals(that.coursewareId) : that.coursewareId == null;
+
+    }
+
+    @Override
+    public int hashCode()
+    {
+        return coursewareId != null ? coursewareId.hashCode() : 0;
+    }
+
+    /**
+     * The entries that count for sums and lookups: every non-null result in list order. Gives an
+     * empty list, never null, when no list exists.
+     */
+    private List<OCSPracticeResult> recordedResults()
+    {
+        List<OCSPracticeResult> recorded = new ArrayList<OCSPracticeResult>();
+        if (practiceResults != null)
+        {
+            for (OCSPracticeResult item : practiceResults)
+            {
                 if (item != null)
                 {
-                    result = result + item.getSuccesQuestionNum();
+                    recorded.add(item);
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Same scan as getCorrectNum, summing the total counts instead.
-     */
-    public int getTotalNum()
-    {
-        int result = 0;
-        if (practiceResults != null && practiceResults.size() > 0)
-        {
-            for (int i = 0; i < practiceResults.size(); i++)
-            {
-                OCSPracticeResult item = practiceResults.get(i);
-                if (item != null)
-                {
-                    result = result + item.getTotalQuestionNum();
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Equality and hash use only the courseware ID, with null matching null, so contains and
-     * indexOf in OCSPracticeWidgetAdapter find an entry without comparing its results.
-     */
-    @Override
-    public boolean equals(Object o)
-    {
-        if (this == o)
-        {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass())
-        {
-            return false;
-        }
-
-        OCSPracticeAnswer that = (OCSPracticeAnswer) o;
-
-        return coursewareId != null ? coursewareId.equals(that.coursewareId) : that.coursewareId == null;
-
-    }
-
-    @Override
-    public int hashCode()
-    {
-        return coursewareId != null ? coursewareId.hashCode() : 0;
+        return recorded;
     }
 }
